The shop screen's map is a fixed preview with every gesture turned off, so tapping it or the shop's name bubble does nothing. Users should be able to tap the map or the bubble to open the shop's location in a maps app for directions.

When the details response succeeds, its map callback adds a marker at the parsed shop latitude and longitude, titled with the shop name. It turns off all gestures, zooms the camera to level 10 and opens the info window. The comment there says the map is a fixed preview. Nothing listens for taps, so the one place that shows where the shop is gives no way to get there. A user who wants directions has to copy the address from the Info tab into another app.

I keep the preview locked and register two listeners inside that same callback: a map click listener and an info window click listener. Both start one ACTION_VIEW intent that is built once from the response. Turning gestures back on would not help, because panning a small embedded map is not navigation. Launching a maps app through a geo URI lets the user choose whatever app is installed and adds no new dependency. The only new import is android.net.Uri. I build the intent in the response callback, not in the activity's own onMapReady. The shop name exists only in the response, and the marker is placed in that callback.

The URI has the form geo:0,0?q=lat,lng(name). Most map apps drop a labelled pin at the query point with it. For example, latitude "12.97", longitude "77.59" and name "Cafe One" give geo:0,0?q=12.97,77.59(Cafe%20One), because Uri.encode escapes the space. Right now a tap at the same spot has no effect. The shop name is encoded so that characters such as spaces cannot break the query. I check resolveActivity against the package manager before startActivity, so a device with no app for the intent ignores the tap instead of crashing.

Turning gestures off does not stop click events, so both listeners still fire on the locked map. A failed or non-"y" response never reaches this callback, so the map stays without taps in that case, as it has no marker either. A test should check that a map tap and an info window tap each fire an ACTION_VIEW intent with that exact geo URI. It should also check that nothing is launched when no activity resolves the intent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -232,6 +233,28 @@
                                             (Double.parseDouble(response.body().getData().getShops().getShop_latitude()), Double.parseDouble(response.body().getData().getShops().getShop_longitude())), 10));
                                     // Opens the marker's title, the shop name, without a tap.
                                     mMarker.showInfoWindow();
+                                    // The preview cannot be moved, so a tap on the map or on the
+                                    // shop's info window opens the location in a maps app.
+                                    final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                                            + response.body().getData().getShops().getShop_latitude() + ","
+                                            + response.body().getData().getShops().getShop_longitude() + "("
+                                            + Uri.encode(response.body().getData().getShops().getShop_name()) + ")"));
+                                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                        @Override
+                                        public void onMapClick(LatLng latLng) {
+                                            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                                                startActivity(mapIntent);
+                                            }
+                                        }
+                                    });
+                                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                        @Override
+                                        public void onInfoWindowClick(Marker marker) {
+                                            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                                                startActivity(mapIntent);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                             Log.i("TAG", "Success");
